AlbumUserActionView always shows all four of its buttons: share, like, reply and download. A screen that has no use for one of them cannot leave it out. The buttons are built lazily, so a host that looks for one right after setting up the row finds nothing to hide. Hosts should be able to hide or show each button by its view id, at any time, including before the row is built. The remaining buttons should share the width, and a button shown again should return to its place. Screens that ask for nothing must look as they do today.

The row offers share, like, reply and download, and a host has no say in which of them appear. The setters around this spot take a click listener and an isInDetail flag, and neither expresses "this screen has no reply button". A host can intercept a tap through extraListener, but that still leaves a button on screen that does nothing useful there.

The obvious workaround from outside is to find the button by its id and set its visibility. That is unreliable because of the lazy build: the header comment says that bindAlbum only stores the album and posts initViews while no holders exist. A host that configures the row and binds it in the same call therefore looks for a child that does not exist yet. The view itself has to remember the choice and apply it when the button is created.

I keep the hidden ids in a set, hiddenActionIds, next to holders. The new setActionVisible updates that set and then, if a holder for the id is already cached, changes the visibility of its parent view directly. createActionView consults the same set just after it registers the holder. Together these cover both orders of events: a call made before the build is picked up during the build, and a call made afterwards acts on the existing view at once.

Another way would be to skip inflating hidden buttons altogether. I decide against it because an empty holders array carries a meaning here: its comment says the buttons have not been inflated yet, and bindAlbum uses that to defer binding. If a host hid all four buttons, the array would stay empty after the build, and every bind would look like a first bind. Showing a button later would also need code to inflate it and insert it at the right index. With GONE, every button and holder exists, and a button that is shown again is still the same child at the same position.

For the width I rely on the weight of 1 that each child already gets. LinearLayout leaves GONE children out of measurement, so the visible ones divide the row among themselves. This assumes that the item layout declares its width in a way that lets the weight decide, which it probably does, since the existing comment describes an equal split. INVISIBLE would be wrong here, because it would leave a gap where the button was.

Take a host that calls setActionVisible(R.id.action_reply, false) before the first bind. Today there is no such call, and the built row has four buttons of a quarter of the width each. With the change, the set holds R.id.action_reply, no holder is found yet, and createActionView later sets that one view to GONE, so share, like and download take a third each. If the host then passes true for the same id, the id leaves the set, the cached holder's parent becomes VISIBLE, and the row is back to four quarters.

A few cases need a decision. When nothing is hidden, createActionView does not touch visibility at all, so existing screens keep whatever the inflated layout gives them. An id that belongs to none of the buttons is stored but matches no holder, so it has no visible effect; I prefer that to throwing over a purely visual option. The choice belongs to the view and not to an album, so a host that recycles rows should set it once per view. Hiding is only visual as well: a hidden download button does not stop downloads that are already running, and I say so in the comment on the method.

A test should pin down both orders: hiding before the build and hiding after it must each leave the chosen child GONE and the other three VISIBLE. It should also check that hiding and then showing a button keeps the child order, that hiding all four still leaves four children in the row, and that a view which never receives the call shows every button. Two comments need mending along the way, because the header and the one on createActionView both speak of four buttons splitting the row.

@@ -1,5 +1,6 @@
 /*
- * Shows a horizontal row of four equal-width album actions: share, like, reply and download. The
+ * Shows a horizontal row of four equal-width album actions: share, like, reply and download. A host
+ * can hide any of them with setActionVisible, and the others then share the row width. The
  * buttons are built lazily: bindAlbum stores the album and, while no holders exist, posts
  * initViews. initViews inflates each button, caches its Holder by container id and then binds the
  * album again. Every button shares one onClick, which an extra listener can intercept before it
@@ -100,6 +101,12 @@
      */
     private var holders = SparseArray<Holder>()
     /**
+     * The containerIds of the buttons that the host has hidden. They are kept apart from the views
+     * because the host may choose them before initViews has built any button. Hidden buttons are
+     * still inflated, so holders is never empty after the build.
+     */
+    private val hiddenActionIds = mutableSetOf<Int>()
+    /**
      * Kept as a single instance so bindAlbum can remove an already-posted init before posting it
      * again, so repeated binds before the first layout pass queue only one build.
      */
@@ -160,7 +167,8 @@
     }
 
     /**
-     * Weight 1 on each of the four children splits the row width equally. The view id is set to
+     * Weight 1 on each child splits the row width equally among the buttons that are not hidden,
+     * since LinearLayout leaves GONE children out of the measurement. The view id is set to
      * containerId so onClick's R.id cases match, and the holder is registered in the cache before
      * the view is returned.
      */
@@ -181,6 +189,10 @@
         bindHolder(holder)
 
         holders.put(feedItem.containerId, holder)
+        // Applies a choice that the host made before this button existed.
+        if (hiddenActionIds.contains(feedItem.containerId)) {
+            actionView.visibility = View.GONE
+        }
         return actionView
     }
 
@@ -429,6 +441,27 @@
         extraListener = mExtraListener
     }
 
+    /**
+     * Shows or hides one button, given by its view id: R.id.action_share, R.id.action_like,
+     * R.id.action_reply or R.id.action_download. All buttons are visible by default, and any other
+     * id has no effect.
+     *
+     * It may be called before or after the buttons are built. The choice belongs to this view, not
+     * to the bound album. A button that is shown again returns to its old position. Hiding the
+     * download button does not stop downloads that are already running.
+     */
+    fun setActionVisible(@IdRes actionId: Int, visible: Boolean) {
+        if (visible) {
+            hiddenActionIds.remove(actionId)
+        } else {
+            hiddenActionIds.add(actionId)
+        }
+        // Without a holder the button is not built yet, and createActionView applies the choice.
+        holders.get(actionId)?.let {
+            it.parent.visibility = if (visible) View.VISIBLE else View.GONE
+        }
+    }
+
     fun setIsInDetail(detail: Boolean) {
         isInDetail = detail
     }
